On the circle and topic detail screen, the release button acts on a follow state that nobody has confirmed. Before the detail arrives, it tells a follower that they do not follow. A reply without a follow value counts as followed. A follow that succeeds before the detail arrives can open the posting screen with no circle or topic behind it. An empty circle or topic reply crashes the screen.

The button should open posting, or refuse it, only when the follow state and target are really known. Otherwise it should say that the details have not loaded and request them again.

The release button depends on one field, `isFollowTipsOrCircle`, which is a plain Boolean starting at `false`. A Boolean can only say "follows" or "does not follow", yet this screen has a third situation, in which no usable detail has come back. Every problem here comes from squeezing that third situation into one of the other two values.

The first case is the time before any reply. The field is `false`, so a user who does follow and taps the button early gets the toast 没有关注不能发表动态！, or the 种草信息 wording when `isGrass` is true. That statement is wrong for this user. If the first request fails without delivering anything to the observer, the wrong answer probably stays for as long as the screen is open, because nothing in the click handler asks for the detail again.

The second case goes the other way. All three detail observers map the follow value with a `when` in which 0 gives `false` and everything else gives `true`. Take a circle reply with `circle_id` 12 and no `myfollow`: the `when` receives null, takes the `else` branch and stores `true`, so the button opens the posting screen. The server said nothing about following, and the screen read that as a yes.

The third case is an empty reply. In the circle and topic observers a null bean first sets the flag to `true`, then puts the text "null" into `topicOrCircleName`, and finally throws at the `!!` on the id. The grass topic observer probably already skips an empty value, since it works on `it` as a non-null bean. The other two should treat an empty reply as no information and leave what is known alone.

The fourth case is the local flip. When a follow request answers "Y", the observer requests the detail and then inverts the flag. That works if the flag was right beforehand. If the user follows from the header before the first detail arrives, `false` becomes `true` while `topicOrCircleName` is still "" and `topicOrCircleId` is still -1. Until a detail reply lands, the button opens posting with an empty name and the id -1. The grass follow observer has the same gap: a result of "1" sets the flag even when `grassKtTopicBean` is null.

I therefore make the field a `Boolean?`, where null means that the state is not known. I considered keeping the Boolean and adding a second "loaded" flag beside it, but then every observer has to keep two fields in step, and forgetting one brings the same fault back. With a nullable field the compiler also rejects a bare `if (isFollowTipsOrCircle)`, so the click handler has to deal with all three values.

The name, the id and the follow state should change together, because the button uses all of them. I put that into one private function, `updateReleaseTarget`, which every detail observer and the grass follow observer call. It stores `true` or `false` only when both the id and the follow value are present. For the reply with id 12 and no `myfollow` it stores null, and for id 12 with `myfollow` 0 it stores `false`, exactly as now. Any other non-null value still counts as followed, so I do not narrow what the server may send. A missing id puts -1 in the field, but with the state null the button never passes that on.

For "Y" I keep the local flip, since it lets someone who has just followed post without waiting for a second round trip. Clearing the state until the reload answers would be stricter, but it would take that away from the normal flow. The flip becomes `isFollowTipsOrCircle?.not()`: `false` gives `true`, `true` gives `false`, and null stays null. The early follow from the fourth case therefore stays unknown until the reload brings a real target. I also flip before requesting rather than after, so that the local guess can never overwrite a value delivered by the request itself.

The grass follow result needs slightly different handling because it updates the cached bean instead of reloading. If there is no bean, there is nothing to update and no target to post to, so I request the detail and stop there. If there is a bean, "1" still means followed and anything else still stores 0. The header is redrawn from the bean as before, and the button state then comes from that same bean. A bean without `topic_id` therefore leaves the state unknown even after a successful follow.

When the state is unknown, the button shows a new toast, 信息尚未加载，请稍后重试, and requests the detail again. A toast alone would leave a user stuck after a failed first load, while a silent reload would look like a dead button. Tapping during a slow first load can send a second identical request. I accept that, because the request only reads and each reply simply sets the same fields again.

That makes several places that need to request the detail: opening the screen, the two "Y" observers, the early grass follow and the button. The choice between circle, grass topic and ordinary topic is already written out in `initView` and partly repeated in the "Y" observers, so I move it into `loadDetail`. The conditions stay the same: 1 loads the circle through `viewModel`, and 0 loads the topic through `grassViewModel` or `viewModel` depending on `isGrass`. Any other type requests nothing. On such a screen the button now says that the details have not loaded instead of claiming that the user does not follow, which is at least true.

One consequence still has to be checked against the server. If some replies leave out the follow value on purpose, for example for the creator of a circle, those users can post today and would now get the retry toast every time. I think a missing value probably means an incomplete reply, and guessing "followed" from silence is the fault I am fixing. If such replies turn out to be deliberate, they need a rule of their own rather than the present catch-all.

Nothing changes for the code that opens this screen. The plant-grass detail and the home video pager both start it with an ordinary `Intent`, and I leave the way the extras are read alone. The values passed on to the posting screen also keep their form, including the name going through `toString()`, so a missing name still arrives as the text "null". That is a separate matter and I do not touch it here.

A test should pin the button in each state. Before any reply, a tap shows the new toast, sends one more detail request and opens nothing. After a reply with id 12 and `myfollow` 1 it opens posting with id 12, and with `myfollow` 0 it shows the not-following toast. A reply with no follow value behaves like no reply at all, and a null circle or topic bean neither throws nor alters a state that is already known. Finally, a "Y" or a grass "1" that arrives before the first detail must leave the button unable to open posting until a reply with an id and a follow value has come in.

@@ -83,10 +83,11 @@
     private var topicOrCircleName = ""
     private var topicOrCircleId = -1
     /**
-     * Set from each detail or follow response; the release button only opens a posting screen
-     * while this is true.
-     */
-    private var isFollowTipsOrCircle = false
+     * Set from each detail or follow response; null while no response has given both the id and
+     * the follow value. The release button only opens a posting screen while this is true, and
+     * requests the detail again while it is null.
+     */
+    private var isFollowTipsOrCircle: Boolean? = null
 
     private var isGrass = false
 
@@ -169,38 +170,32 @@
         tb_layout.setupWithViewPager(vp_page)
         // Both tab layouts follow the same pager, so they always show the same selected tab.
         tb_layout_two.setupWithViewPager(vp_page)
-        // Circles always load through DynamicViewModel, even when isGrass is true.
-        if (typeCircleOrTopic == 1) {
-            viewModel.detailCircle(circleId)
-        }
-        if (typeCircleOrTopic == 0) {
-            if(isGrass){
-                grassViewModel.getTopicDetail(topicId)
-            }else{
-                viewModel.getTopdetail(topicId)
-            }
-
-        }
+        loadDetail()
         val circleHeadInfo = viewModel.circleHeadInfo
         circleHeadInfo.observe(this,
             Observer { detailCircleBean: CircleInfoBean? ->
+                // An empty reply carries no information, so the known state is left alone.
+                if (detailCircleBean == null) {
+                    return@Observer
+                }
                 GlideUtil.getInstance().loadBlurry(
                     application,
                     detailCircleBean?.circle_background_img,
                     img_bg,
                     R.mipmap.icon_my_mask_back
                 )
-                // Any value other than 0, including a null bean, counts as followed.
-                isFollowTipsOrCircle = when (detailCircleBean?.myfollow) {
-                    0 -> false
-                    else -> true
-                }
                 expand?.updatedUiData(detailCircleBean)
-                topicOrCircleName = detailCircleBean?.circle_name.toString()
-                // The !! throws if the bean or circle_id is null.
-                topicOrCircleId = detailCircleBean?.circle_id!!
+                updateReleaseTarget(
+                    detailCircleBean.circle_id,
+                    detailCircleBean.circle_name.toString(),
+                    detailCircleBean.myfollow
+                )
             })
         viewModel.getTopdetailLiveData.observe(this, Observer { tOPDetailBean ->
+            // As above, an empty reply changes nothing.
+            if (tOPDetailBean == null) {
+                return@Observer
+            }
             tOPDetailBean?.userMsg?.avatar?.let {
                 GlideUtil.getInstance().loadBlurry(
                     application,
@@ -209,36 +204,30 @@
                     R.mipmap.icon_my_mask_back
                 )
             }
-            isFollowTipsOrCircle = when (tOPDetailBean?.myfollowed) {
-                0 -> false
-                else -> true
-            }
             img_release.setImageResource(R.mipmap.icon_participate_topic)
             expand?.updatedUiData(tOPDetailBean)
-            topicOrCircleName = tOPDetailBean?.topic_name.toString()
-            topicOrCircleId = tOPDetailBean?.topic_id!!
-        })
-        // On "Y" the circle detail is loaded again, and its observer above sets the flag from the
-        // server data; the local flip only covers the time until that reply arrives.
+            updateReleaseTarget(
+                tOPDetailBean.topic_id,
+                tOPDetailBean.topic_name.toString(),
+                tOPDetailBean.myfollowed
+            )
+        })
+        // On "Y" the detail is loaded again, and its observer above sets the flag from the server
+        // data; the local flip only covers the time until that reply arrives. An unknown state
+        // stays unknown, because there is nothing to flip.
         viewModel.dynamicCircleHeadFollowComment.observe(this, Observer {
             when (it) {
                 "Y" -> {
-                    viewModel.detailCircle(circleId)
-                    isFollowTipsOrCircle = !isFollowTipsOrCircle
+                    isFollowTipsOrCircle = isFollowTipsOrCircle?.not()
+                    loadDetail()
                 }
 
             }
         })
         viewModel.dynamicTopicHeadFollowComment.observe(this, Observer {
             if ("Y" == it) {
-
-                if(isGrass){
-                    grassViewModel.getTopicDetail(topicId)
-                }else{
-                    viewModel.getTopdetail(topicId)
-                }
-
-                isFollowTipsOrCircle = !isFollowTipsOrCircle
+                isFollowTipsOrCircle = isFollowTipsOrCircle?.not()
+                loadDetail()
             }
         })
         grassViewModel.grassTopicLiveData.observe(this,Observer {
@@ -252,30 +241,58 @@
                     img_bg,
                     R.mipmap.icon_my_mask_back
                 )
-                isFollowTipsOrCircle = when (it.myfollowed) {
-                    0 -> false
-                    else -> true
-                }
                 img_release.setImageResource(R.mipmap.icon_participate_topic)
                 expand?.updatedUiData(it)
-                topicOrCircleName = it.topic_name.toString()
-                topicOrCircleId = it.topic_id!!
+                updateReleaseTarget(it.topic_id, it.topic_name.toString(), it.myfollowed)
 
             }
 
         })
         grassViewModel.grassTopicFollowLiveData.observe(this,Observer {
+            val topic = grassKtTopicBean
+            if (topic == null) {
+                // Without a detail there is no topic to post to, so the result alone is not enough.
+                loadDetail()
+                return@Observer
+            }
             // "1" means followed; any other value, including null, stores 0. The cached bean is
             // changed in place and the header is redrawn, with no new request.
-            grassKtTopicBean?.myfollowed = if("1" == it) 1 else 0
-            isFollowTipsOrCircle = "1" == it
-            expand?.updatedUiData(grassKtTopicBean)
+            topic.myfollowed = if("1" == it) 1 else 0
+            expand?.updatedUiData(topic)
+            updateReleaseTarget(topic.topic_id, topic.topic_name.toString(), topic.myfollowed)
         })
 
         // The scroll distance over which the title fades, worked out as app bar height minus
         // toolbar height; for example 600 − 150 = 450 px.
         titleLayoutHeight = DensityUtils.getViewSize(findViewById<AppBarLayout>(R.id.tab_layout))[1]-DensityUtils.getViewSize(findViewById<Toolbar>(R.id.layout_title))[1]
 
+    }
+
+    /**
+     * Requests the detail of the shown circle or topic. Circles always load through
+     * DynamicViewModel, even when isGrass is true.
+     */
+    private fun loadDetail() {
+        if (typeCircleOrTopic == 1) {
+            viewModel.detailCircle(circleId)
+        }
+        if (typeCircleOrTopic == 0) {
+            if(isGrass){
+                grassViewModel.getTopicDetail(topicId)
+            }else{
+                viewModel.getTopdetail(topicId)
+            }
+        }
+    }
+
+    /**
+     * Stores everything the release button needs in one step. The follow state is only known when
+     * both the id and the follow value are present; then any value other than 0 counts as followed.
+     */
+    private fun updateReleaseTarget(id: Int?, name: String, myfollow: Int?) {
+        topicOrCircleId = id ?: -1
+        topicOrCircleName = name
+        isFollowTipsOrCircle = if (id == null || myfollow == null) null else myfollow != 0
     }
 
     private fun addHeadView() {
@@ -322,7 +339,7 @@
             }
         })
         img_release.setOnClickListener {
-            if (isFollowTipsOrCircle) {
+            if (isFollowTipsOrCircle == true) {
                 // Grass opens the short-video recording screen; otherwise it opens the post
                 // screen. Both receive the name, id and type from the latest detail response.
                 var intent = Intent(this,if(isGrass) TakeShortVideoNewActivity::class.java else PostNewActivity::class.java)
@@ -330,10 +347,14 @@
                 intent.putExtra("topicOrCircleId", topicOrCircleId)
                 intent.putExtra("topicOrCircleType", typeCircleOrTopic)
                 startActivity(intent)
-            } else {
+            } else if (isFollowTipsOrCircle == false) {
                 // Users who do not follow get a toast instead, and its wording depends on isGrass.
                 var title = "没有关注不能发表${if(isGrass)"种草信息" else "动态"}！"
                 MyToast.show(mthis, title)
+            } else {
+                // The follow state is not known yet, so the detail is requested again.
+                loadDetail()
+                MyToast.show(mthis, "信息尚未加载，请稍后重试")
             }
         }
         tipCircleLayoutTwoExpand.tipCircleLayoutTwoListener = (object : TipCircleLayoutTwoExpand.OnTipCircleLayoutTwoListener {
